A message list item's binding accepts twelve views from its layout but keeps only eight of them. The plain coin, data and time text views and the ivBg background image are passed in and then dropped. Screens built on the shared base binding, such as the settlement screen, cannot reach them without looking the views up again by id. That defeats the point of having a binding. Every view the binding is given should be reachable from it in the same way as the existing ones, and the class comments should stop saying these four are discarded.

The base binding's constructor takes the component, the root view, the local field count and twelve views. It forwards the first three to ViewDataBinding and copies ivAvatar, tvCall, tvCoin, tvData, tvName, tvOffic, tvRid and tvTime into public final fields. The other four, coin, data, ivBg and time, are accepted but never stored. Both the class header and the constructor's doc comment admit this: the header says eight of twelve view arguments are copied, and the doc comment says no field reaches the four.

That is an odd gap for a binding to have. Its whole job is to hand typed view references to whoever holds it. The concrete MessageItemBinding subclass already resolves these four views and passes them up, so the lookup work is already done. The reference is simply thrown away at the last step. SettlementActivity is typed on MessageItemBaseBinding rather than the concrete class. Anything it wants to do with the background image or the plain coin, data and time labels would probably mean a findViewById on the root, with no type safety and a second lookup. Exposing the four views as fields closes the gap at the level where the views are already in hand.

I want the new fields to match the existing ones exactly: public final, with the same @SuppressWarnings("WeakerAccess") annotation and the nullness annotation taken from the constructor parameter. All four parameters are marked @NonNull, so the fields are @NonNull too. That differs from tvData, tvName, tvOffic, tvRid and tvTime, which are @Nullable because their parameters are. I keep the declarations in the same order as the constructor parameters: coin and data before ivAvatar, then ivBg and time between ivAvatar and tvCall. The field list then reads the same way as the argument list, which the existing eight already do among themselves. The names are the parameter names as they stand. None of them clashes with an existing field. coin and tvCoin, data and tvData, and time and tvTime are distinct views, since the constructor takes each pair separately.

I considered a different option the code seems to invite: dropping the four parameters from the constructor, since nothing uses them. That would break MessageItemBinding, which passes all twelve, and it would lose information rather than expose it. Accessor methods instead of fields would be out of step with how every other view here is exposed. Callers access binding views as fields, and a second style for four of them would only confuse.

The assignments go next to the existing ones in the constructor, in parameter order, after the super call. Nothing about the super call changes. The local field count is still forwarded as given, and the comment that MessageItemBinding passes 0 stays true. Because the four parameters are @NonNull and are stored as given, the fields hold whatever the subclass resolved. If a layout variant ever lacked one of these views, the subclass would have to pass null despite the annotation, and the field would be null. That is the same behaviour the nullable comment already describes for the other fields, so I don't add checks. This class has never validated its arguments, and the annotations are the contract.

Two comments become false and have to change. The class header should say all twelve view arguments are copied into final fields. Its last sentence, about no nested binding being registered, stays as is, because that is still true. The constructor's doc comment, which says coin, data, ivBg and time are never stored, either goes or gets rewritten. I rewrite it to say that every view argument is kept in a field of the same name, so the reader still sees the mapping stated.

For an example, take an item whose layout yields a TextView for coin showing the raw amount and an ImageView for ivBg. Today, after construction, binding.tvCoin refers to the formatted coin label, and there is no way to get the raw coin view or the background from the binding at all. With the new fields, binding.coin is the same TextView instance the subclass passed in, and binding.ivBg is the ImageView. binding.tvCoin is unchanged. For an item where tvData is null, binding.tvData is still null and binding.data is still the non-null view passed in, so the two remain independent.

Callers are unaffected. The subclass's constructor call keeps its signature, and the activity's use of the base type as a generic argument only gains members. A test should construct a MessageItemBaseBinding through the concrete subclass and assert that coin, data, ivBg and time are the very instances passed in. It should also assert that the coin and tvCoin pair, and likewise data and tvData, and time and tvTime, point at distinct views, so that a future mix-up of assignments is caught.

@@ -1,6 +1,6 @@
 /*
  * Holds the text and image views of a message list item for subclasses. The constructor forwards
- * component, root and local field count to ViewDataBinding and copies eight of its twelve view
+ * component, root and local field count to ViewDataBinding and copies all twelve of its view
  * arguments into final fields. No nested binding is registered, so the item has no child binding
  * to invalidate or execute.
  */
@@ -17,7 +17,19 @@
     // views
     @SuppressWarnings("WeakerAccess")
     @NonNull
+    public final android.widget.TextView coin;
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public final android.widget.TextView data;
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
     public final com.makeramen.roundedimageview.RoundedImageView ivAvatar;
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public final android.widget.ImageView ivBg;
+    @SuppressWarnings("WeakerAccess")
+    @NonNull
+    public final android.widget.TextView time;
     @SuppressWarnings("WeakerAccess")
     @NonNull
     public final android.widget.TextView tvCall;
@@ -41,8 +53,8 @@
     public final android.widget.TextView tvTime;
 
     /**
-     * coin, data, ivBg and time are accepted but never stored, so no field reaches
-     * them.
+     * Every view argument, including coin, data, ivBg and time, is kept in the field
+     * of the same name.
      */
     public MessageItemBaseBinding(@NonNull Object component, @NonNull View root, int localFieldCount
         , @NonNull android.widget.TextView coin
@@ -60,7 +72,11 @@
     ) {
         // MessageItemBinding passes 0 here, so no observable field ids are reserved.
         super(component, root, localFieldCount);
+        this.coin = coin;
+        this.data = data;
         this.ivAvatar = ivAvatar;
+        this.ivBg = ivBg;
+        this.time = time;
         this.tvCall = tvCall;
         this.tvCoin = tvCoin;
         // Nullable arguments are stored as given, so a null view leaves a null field rather than
